Once a game has been saved into the "bummerln" preferences, nothing can discard it. Every later load brings the old players, card set, steps and dealers back. A finished or abandoned game needs to be wipeable from storage, so the next load starts from the normal defaults instead of an old game. The in-memory model should stay untouched.

Today the persister has a symmetric pair of operations. save writes one key per value: per-player points, bummerln, schneider and calling flags, then cardSet, step0 to step19, dealer and bummerldealer, and finally flushes. load reads those keys back, each with a default. The only way to change what is stored is to save a different model. Nothing removes the keys, so a stored game persists until it is overwritten. That is the gap: a "new game" or "forget this game" action has no way to reach storage.

I want a clear operation on the persister that removes exactly the keys save writes and then flushes. I considered calling the library's clear on the whole preferences object. That is shorter, but it wipes anything else that might live in the same "bummerln" preferences. It also does not document which keys belong to the saved game. Removing the keys one by one mirrors save and load, so the three methods list the same key names. The header comment already asks for that consistency. For the per-player part I add a helper next to savePlayer and loadPlayer. It loops over player.points.length and player.callings.length exactly as they do, so the removed "points"/"calling" keys match the written ones for any array length. The step loop runs over the same 20 slots that load reads and that save writes. Keys above that range are never read by load anyway.

The model itself is deliberately left alone. Clearing storage and resetting the in-memory game are separate concerns. A caller that wants both can reset the model however it already does. The method flushes at the end for the same reason save does: otherwise the removals might exist only in memory and the old game would come back after a restart. Callers are unaffected. The screen's save call and the updater's getInstance/load sequence keep working exactly as before, because save, load, savePlayer and loadPlayer are unchanged and only new methods appear.

As an example, take a saved game with three steps, dealer 1 and bummerldealer 0. Under the present lines, a later load restores those three steps and dealer 1, and the application offers no way out. With the new method, clear followed by load finds none of the keys. The getters then return the defaults passed to them, so dealer and bummerldealer come back as 0, every calling flag as false, and no step is added because every slot reads as empty. A save right after clear simply writes a fresh game, as before.

A test should save a model with a few steps and nonzero dealers, call clear, and check with contains that no "step", "dealer", "bummerldealer", "cardSet", "points", "bummerln", "schneider" or "calling" key remains. It should also check that the model's fields still hold their values afterwards.

@@ -78,6 +78,27 @@
 		model.bummerlDealer = prefs.getInteger("bummerldealer", 0);
 	}
 	
+	/**
+	 * Removes every key that save writes and flushes, so the next load falls back to its defaults.
+	 * The model itself is left untouched.
+	 */
+	public void clear() {
+		for(int i = 0; i < 2; i++) {
+			clearPlayer(model.players[i]);
+		}
+		
+		prefs.remove("cardSet");
+		
+		for(int i = 0; i < 20; i++) {
+			prefs.remove("step" + i);
+		}
+		prefs.remove("dealer");
+		prefs.remove("bummerldealer");
+		
+		// Without flush the removals may exist only in memory.
+		prefs.flush();
+	}
+	
 	public void savePlayer(Player player) {
 		for(int i = 0; i < player.points.length; i++) {
 			prefs.putInteger("points" + player.index + "_" + i, player.points[i]);
@@ -108,4 +129,16 @@
 			player.callings[i] = prefs.getBoolean("calling" + player.index + "_" + i, false);
 		}
 	}
+	
+	public void clearPlayer(Player player) {
+		for(int i = 0; i < player.points.length; i++) {
+			prefs.remove("points" + player.index + "_" + i);
+		}
+		prefs.remove("bummerln" + player.index);
+		prefs.remove("schneider" + player.index);
+		
+		for(int i = 0; i < player.callings.length; i++) {
+			prefs.remove("calling" + player.index + "_" + i);
+		}
+	}
 }
